The media grid page is harder to follow than it needs to be. Its argument key is spelled out as a bare string in two places. The test for whether this is the photo page is repeated. The one rendering method does three jobs at once: choosing which folder to show, filtering its items and pushing rows to the adapter. Its doc comment says that with no folder chosen it shows "all" media, but it really shows the first album. The page should read simply and its comments should be accurate. What is shown, when, and the saved argument format must stay exactly as they are.

Today the fragment stores its page kind under the key "TYPE", written as a literal in newInstance and written again in onCreateView. The two spellings have to agree forever, because saved fragment arguments are read back with the second one. A single private constant removes the chance of them drifting apart. I keep its value as "TYPE", so arguments written before the change still resolve. The comment about ordinals next to the putInt call stays true as written.

The rendering path is the larger awkwardness. onViewCreated registers two observers that both end in show. The albums observer ignores the list it receives and passes viewModel.getCurrentFolder().getValue(). The folder observer passes the new folder directly. show then fetches the album list again, falls back to its first entry when the folder is null, computes the row type, filters the items and calls adapter.setList. Folder choice, filtering and display are tangled into one body. The parameter also hides the fact that both callers really want the same thing: render from the view model's current state.

I want to replace show with a parameterless refresh that both observers call. This works because LiveData stores the new value before it notifies observers. Inside the folder observer, getCurrentFolder().getValue() therefore returns exactly the folder that would have been passed in. The two observers become symmetric, and the comment above them can say plainly why reading the folder at refresh time matters: a folder picked before the albums arrived is still the one shown.

refresh itself becomes one line that feeds entriesFor(currentOrFirstFolder()) into adapter.setList. currentOrFirstFolder holds the fallback rule. It returns the view model's folder if one is set. Otherwise it returns the first album when the list is loaded and non-empty. In every other case it returns null. entriesFor turns a folder into rows and returns an empty list for null. The old "if (folder != null)" wrapper becomes an early return, and the method never returns null, so setList always receives a list as before.

The repeated type == TemplateType.IMAGE test moves into a small isImagePage helper. It is used twice: to pick Select_Media_Pic or Select_Media_Video, and as the right-hand side of the extension comparison. The comparison stays an equality between booleans. An image-looking path is kept on the image page, and any other path is kept on any other page. The existing comment with clip.mp4 and pic.JPG still describes that.

I considered a helper returning the albums LiveData so that the getAlbums(requireContext(), type) call appears once. I don't know the exact declared type the view model returns, though; it is probably a LiveData of a list of Album, but that still has to be checked. So I leave the observe call in onViewCreated as it is and call getAlbums again only to read its value inside currentOrFirstFolder. That is the same pair of calls the code makes today, just in clearer places. I am also not storing the LiveData in a field. That would be a different kind of change, and it would tie the fragment to the view model's instance lifetime in a way the current code does not.

The doc comment on the rendering method is wrong today. It says that with no folder chosen the page shows "all of them", but the code shows the first album's items, not every album's. The new doc comments describe the first-album fallback accurately. The comment about an empty folder clearing the grid moves onto entriesFor, where the empty list is actually produced.

Edge cases. With no folder set and the album list still null, currentOrFirstFolder returns null. entriesFor gives an empty list, and the grid is cleared, exactly as the old path added nothing and called setList with an empty list. With no folder set and an empty album list the result is the same. With a folder set while the albums are still null, the folder wins in both versions, because the fallback only applies when the folder is null. A folder whose items are all of the other kind gives an empty list and clears the old rows in both versions.

Take a concrete case. The image page has no folder chosen, and the albums list holds one album with pic.JPG and clip.mp4. Under the present code, show(null) is called from the albums observer. It picks albums.get(0), sets rowType to Select_Media_Pic and keeps pic.JPG, because isImageFile is true and the page is IMAGE. clip.mp4 is dropped. Under the new code, currentOrFirstFolder finds no current folder and returns the first album. entriesFor uses Select_Media_Pic and keeps the same single row for pic.JPG. On the video page the same album gives one Select_Media_Video row for clip.mp4 in both versions.

Another case: the user picks a second album on the video page while albums are loaded. The old folder observer calls show(secondAlbum). The new one calls refresh, which reads that same second album from getValue and renders its non-image items. The click listener, the RecyclerView setup, the three-column grid and the cast to BaseActivity are untouched. The ordinal encoding is also untouched, so FolderTabs still gets an IMAGE page for position 0 and a VIDEO page otherwise.

A test should pin down four things. The argument key round-trips, so a fragment built by newInstance(TemplateType.VIDEO) reads back VIDEO. With no current folder the first album is rendered. With both folder and albums absent the adapter receives an empty list. Setting the current folder re-renders with only the matching kind, for both the image and the video page.

@@ -28,6 +28,8 @@
  * one hands it to the activity through FolderViewModel.getSelectedMedia.
  */
 public class MediaGridFragment extends Fragment {
+    private static final String ARG_TYPE = "TYPE";
+
     private FolderViewModel viewModel;
     private HomeMaterialAdapter adapter;
     private TemplateType type;
@@ -37,14 +39,14 @@
         Bundle args = new Bundle();
         // The ordinal is read back in onCreateView, so reordering TemplateType's constants would
         // make saved arguments resolve to a different type.
-        args.putInt("TYPE", type.ordinal());
+        args.putInt(ARG_TYPE, type.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        type = TemplateType.values()[requireArguments().getInt("TYPE")];
+        type = TemplateType.values()[requireArguments().getInt(ARG_TYPE)];
         viewModel = new ViewModelProvider(requireActivity()).get(FolderViewModel.class);
         // The cast requires the hosting activity to be a BaseActivity, or a ClassCastException is
         // thrown.
@@ -68,36 +70,56 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Both observers end in show. The albums observer re-reads the current folder, so a folder
-        // that was chosen before the albums loaded is still the one shown.
-        viewModel.getAlbums(requireContext(), type).observe(getViewLifecycleOwner(), albums -> show(viewModel.getCurrentFolder().getValue()));
-        viewModel.getCurrentFolder().observe(getViewLifecycleOwner(), this::show);
+        // Both observers refresh from the view model's current state. The current folder is read
+        // at refresh time, so a folder that was chosen before the albums loaded is still the one
+        // shown.
+        viewModel.getAlbums(requireContext(), type).observe(getViewLifecycleOwner(), albums -> refresh());
+        viewModel.getCurrentFolder().observe(getViewLifecycleOwner(), folder -> refresh());
     }
 
     /**
-     * Shows the folder's media of this page's kind; with no folder chosen yet, all of them.
+     * Shows the current folder's media of this page's kind; with no folder chosen yet, the first
+     * album's.
      */
-    private void show(Album folder) {
+    private void refresh() {
+        adapter.setList(entriesFor(currentOrFirstFolder()));
+    }
+
+    /**
+     * The folder chosen in the view model or, with none set, the first album in the list. Null
+     * while no folder is set and no albums have loaded.
+     */
+    private Album currentOrFirstFolder() {
+        Album folder = viewModel.getCurrentFolder().getValue();
+        if (folder != null) {
+            return folder;
+        }
         List<Album> albums = viewModel.getAlbums(requireContext(), type).getValue();
-        // With no folder set, the first album in the list is used; with no albums yet, nothing is
-        // added and the grid stays empty.
-        if (folder == null && albums != null && !albums.isEmpty()) {
-            folder = albums.get(0);
+        return albums == null || albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /**
+     * Rows for the folder's items that belong on this page. A null or empty folder gives an empty
+     * list, which clears the grid rather than leaving the old rows.
+     */
+    private List<ListEntry> entriesFor(Album folder) {
+        List<ListEntry> entries = new ArrayList<>();
+        if (folder == null) {
+            return entries;
         }
-        ListEntry.ListEntryType rowType = type == TemplateType.IMAGE ? ListEntry.ListEntryType.Select_Media_Pic : ListEntry.ListEntryType.Select_Media_Video;
-        List<ListEntry> entries = new ArrayList<>();
-        if (folder != null) {
-            for (MediaItem item : folder.getItems()) {
-                // An item is kept when the extension test agrees with the page: the image page
-                // keeps only photo paths and other pages keep only non-photo paths. For example,
-                // clip.mp4 goes to the video page and pic.JPG to the image page.
-                if (MediaFileUtils.isImageFile(item.getPath()) == (type == TemplateType.IMAGE)) {
-                    entries.add(new ListEntry(rowType, 1, item));
-                }
+        ListEntry.ListEntryType rowType = isImagePage() ? ListEntry.ListEntryType.Select_Media_Pic : ListEntry.ListEntryType.Select_Media_Video;
+        for (MediaItem item : folder.getItems()) {
+            // An item is kept when the extension test agrees with the page: the image page keeps
+            // only photo paths and other pages keep only non-photo paths. For example, clip.mp4
+            // goes to the video page and pic.JPG to the image page.
+            if (MediaFileUtils.isImageFile(item.getPath()) == isImagePage()) {
+                entries.add(new ListEntry(rowType, 1, item));
             }
         }
-        // An empty folder produces an empty list, which clears the grid rather than leaving the
-        // old rows.
-        adapter.setList(entries);
+        return entries;
+    }
+
+    private boolean isImagePage() {
+        return type == TemplateType.IMAGE;
     }
 }
